The pull-to-refresh base spreads its two directions across the whole class. The texts for each direction ("下拉刷新", "松开刷新", "上拉加载更多", "松开加载更多") sit in one nested ternary inside the touch handler, far from the strips that show them. The sign flip for an upward pull is written twice, once in the intercept test and once in the distance calculation. The "may this direction open?" check is inlined in an if/else chain. I want each direction's texts and rules to live in one place, so the touch code reads the same for both directions and a change to one direction touches one spot. Behaviour must stay exactly as it is.

Today the class treats "pull from start" and "pull from end" as mirror images, but it never says so in one place. In onInterceptTouchEvent the ACTION_MOVE case has an if/else-if chain. One branch tests dy > mTouchSlop together with mMode.permitsPullFromStart() and isReadyForPullStart(). The other tests dy < -mTouchSlop together with the end-side pair. Each branch assigns mPullMode, and the final else breaks.

onTouchEvent then repeats the same split. It computes a fromStart flag and multiplies the finger movement by fromStart ? 1 : -1. It then picks the strip text with a ternary nested inside a ternary that mixes the header and footer wordings. startRefreshing passes the literal "正在加载..." into LoadingStrip.open.

The result is that the text a strip shows is decided outside the strip. The header's two texts and the footer's two texts are interleaved in one expression, and nothing ties "下拉刷新" to mHeader except the fromStart flag happening to select both. The sign convention is also written twice in different shapes: a comparison against -mTouchSlop in one method and a multiplication by -1 in the other. If someone changes one of them, nothing forces the other to follow.

The fix I want is to give each LoadingStrip its own pair of texts at construction. The header gets "下拉刷新"/"松开刷新" and the footer gets "上拉加载更多"/"松开加载更多". The strip gains a pull(distance, ready) method that chooses between those texts itself, and a showRefreshing(height) method that uses a REFRESHING_TEXT constant holding "正在加载...". open becomes private to the strip, so callers can no longer pass arbitrary text. The constructor in PullToRefreshBase then reads as the single place where each direction's wording is set.

For the sign I add a small static helper, along(direction, dy), which returns -dy for PULL_FROM_END and dy otherwise. onTouchEvent computes its distance as along(mPullMode, ev.getY() - mDownY) / FRICTION, clamped at zero as before. The intercept code picks a direction from the sign of dy, PULL_FROM_START when dy > 0 and PULL_FROM_END otherwise. It then breaks when along(direction, dy) <= mTouchSlop or when canPull(direction) is false. canPull holds the permits/ready pair for each direction. That is the same pair of conditions as before, just looked up by direction instead of written out twice.

I also considered a different route: putting the texts or the sign onto the Mode enum, since it already has permitsPullFromStart and permitsPullFromEnd. But Mode is a public enum that several activities use for comparisons and as a stored CurrentMode. It also includes BOTH, which has no text or sign of its own, so adding per-direction data there would be awkward. Strip texts belong with the strip. The sign and readiness only make sense for a concrete direction, and the base class already has that concept through strip(Mode). So along and canPull sit right beside strip.

I leave permitsPullFromStart and permitsPullFromEnd untouched because they are package-visible and may be used by the adapter-view subclass. isReadyForPullStart and isReadyForPullEnd stay abstract with the same signatures, since PullToRefreshAdapterViewBase implements them through canScrollList.

The intercept rewrite has to be exactly equivalent, so I walk through the cases. If dy > mTouchSlop, the direction is START and along gives dy, which passes the slop test. canPull then evaluates permitsPullFromStart() && isReadyForPullStart(), which is the old first branch. The old code, when that failed, fell into the else-if, where dy < -mTouchSlop is false, and broke; the new code also breaks. If dy < -mTouchSlop, the direction is END and along gives -dy > mTouchSlop, so only the end-side pair decides, which matches the old else-if. If -mTouchSlop <= dy <= mTouchSlop, along is at most mTouchSlop and the case breaks, which matches the old else. For dy == 0 the direction comes out as END, but along returns -0.0, which is <= mTouchSlop, so it breaks before canPull runs.

isReadyForPull* is still only called when the slop is exceeded and the mode permits it. That matters in case a subclass's readiness check is costly.

For onTouchEvent, the old moved was (ev.getY() - mDownY) * -1 for END and * 1 for START. The new value is the negation or identity of the same difference. Float negation and multiplication by -1 give identical results, so distance, ready and the chosen strip do not change. mPullMode is only ever START or END while mPulling is true, so along's "anything not END counts as start" matches the old "anything not START counts as end".

Two examples, assuming a density of 2 so that mStripHeight is 112. Say the mode is END, the list is at its end, and the finger moves from y 400 to y 150. In the intercept, dy is -250, the direction is END, along gives 250, which exceeds any usual slop, and canPull(END) is true. So it intercepts and resets mDownY to 150. A later move to y -100 gives along(END, -250) = 250, and 250 / 2 = 125 >= 112, so ready is true and the footer shows "松开加载更多". The old code computed (-250) * -1 / 2 = 125 and chose the same text through its nested ternary. Second example: a pull down of 180 px from the header after interception gives distance 90, which is not ready, so the header shows "下拉刷新" under both versions.

Besides the constructor, intercept, onTouchEvent, startRefreshing and the new along and canPull helpers, the other things that change are inside LoadingStrip: its constructor signature, the new pull and showRefreshing methods, and open becoming private. It is private and nested, so no outside code is affected. I extend the strip's doc comment to say that it holds its own direction's texts. The class-level comment still correctly says the strip shows "正在加载..." during a refresh. getLoadingLayoutProxy and onRefreshComplete still act on both strips and need no change. The public API stays the same (getCurrentMode, setMode, setOnRefreshListener, getLoadingLayoutProxy().setLastUpdatedLabel), so the activities that call these keep compiling and behaving the same.

A test should check the header's texts below and at the threshold, and the footer's texts for an upward pull, including the exact boundary distance == mStripHeight counting as ready. It should also cover a move of exactly mTouchSlop in either direction not intercepting, and isReadyForPullEnd never being consulted when only PULL_FROM_START is permitted.

@@ -62,8 +62,8 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mStripHeight = (int) (56 * context.getResources().getDisplayMetrics().density);
-		mHeader = new LoadingStrip(context);
-		mFooter = new LoadingStrip(context);
+		mHeader = new LoadingStrip(context, "下拉刷新", "松开刷新");
+		mFooter = new LoadingStrip(context, "上拉加载更多", "松开加载更多");
 		mRefreshableView = createRefreshableView(context, attrs);
 		// it was built from this view's XML attributes: visibility and padding stay out here
 		mRefreshableView.setVisibility(VISIBLE);
@@ -143,9 +143,22 @@
 		return mode == Mode.PULL_FROM_END ? mFooter : mHeader;
 	}
 
+	/** How far a finger moving by dy has pulled in the given direction (negative when pushed back). */
+	private static float along(Mode direction, float dy) {
+		return direction == Mode.PULL_FROM_END ? -dy : dy;
+	}
+
+	/** Whether the mode set and the content's scroll position let a pull open this direction's strip. */
+	private boolean canPull(Mode direction) {
+		if (direction == Mode.PULL_FROM_END) {
+			return mMode.permitsPullFromEnd() && isReadyForPullEnd();
+		}
+		return mMode.permitsPullFromStart() && isReadyForPullStart();
+	}
+
 	private void startRefreshing() {
 		mRefreshing = true;
-		strip(mCurrentMode).open(mStripHeight, "正在加载...");
+		strip(mCurrentMode).showRefreshing(mStripHeight);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
@@ -163,13 +176,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
-			if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-				mPullMode = Mode.PULL_FROM_START;
-			} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-				mPullMode = Mode.PULL_FROM_END;
-			} else {
+			Mode direction = dy > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+			if (along(direction, dy) <= mTouchSlop || !canPull(direction)) {
 				break;
 			}
+			mPullMode = direction;
 			mPulling = true;
 			mDownY = ev.getY();
 			return true;
@@ -182,19 +193,17 @@
 		if (!mPulling) {
 			return false;
 		}
-		boolean fromStart = mPullMode == Mode.PULL_FROM_START;
-		float moved = (ev.getY() - mDownY) * (fromStart ? 1 : -1);
-		int distance = (int) Math.max(0, moved / FRICTION);
+		LoadingStrip pulled = strip(mPullMode);
+		int distance = (int) Math.max(0, along(mPullMode, ev.getY() - mDownY) / FRICTION);
 		boolean ready = distance >= mStripHeight;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			strip(mPullMode).open(distance, fromStart ? (ready ? "松开刷新" : "下拉刷新")
-					: (ready ? "松开加载更多" : "上拉加载更多"));
+			pulled.pull(distance, ready);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
-			strip(mPullMode).close();
+			pulled.close();
 			if (ready && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				mCurrentMode = mPullMode;
 				startRefreshing();
@@ -204,13 +213,22 @@
 		return true;
 	}
 
-	/** A strip above or below the content: a main text and the last-updated label. */
+	/**
+	 * A strip above or below the content: a main text and the last-updated label. It knows the
+	 * texts of its own direction: what to show while being pulled and once letting go refreshes.
+	 */
 	private static class LoadingStrip extends LinearLayout {
+		private static final String REFRESHING_TEXT = "正在加载...";
+
 		private final TextView mText;
 		private final TextView mLabel;
-
-		LoadingStrip(Context context) {
+		private final CharSequence mPullText;
+		private final CharSequence mReleaseText;
+
+		LoadingStrip(Context context, CharSequence pullText, CharSequence releaseText) {
 			super(context);
+			mPullText = pullText;
+			mReleaseText = releaseText;
 			setOrientation(VERTICAL);
 			setGravity(Gravity.CENTER);
 			mText = new TextView(context);
@@ -228,7 +246,17 @@
 			mLabel.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
 		}
 
-		void open(int height, CharSequence text) {
+		/** Follows the finger: opens to distance, with the text telling whether letting go refreshes. */
+		void pull(int distance, boolean ready) {
+			open(distance, ready ? mReleaseText : mPullText);
+		}
+
+		/** Holds the strip open at height while a refresh goes on. */
+		void showRefreshing(int height) {
+			open(height, REFRESHING_TEXT);
+		}
+
+		private void open(int height, CharSequence text) {
 			mText.setText(text);
 			getLayoutParams().height = height;
 			requestLayout();
